The interstitial appears in a bare default dialog, and it looks and behaves poorly. The window keeps its title area and frame. Its width follows its content, so it opens narrow and jumps when the image arrives. The image keeps a fixed wrapped height instead of following its aspect ratio. The close mark is a tiny glyph that is hard to hit. A tap anywhere outside the ad dismisses it by accident. The ad should open untitled at a stable share of the screen width, with a comfortably sized close mark, and close only through that mark or the back key.

Today `show` builds a vertical `LinearLayout` holding the image and the title, and puts it in a `FrameLayout` with the close mark on top. That frame goes into a `new Dialog(activity)` with no further window setup. The close mark wraps its "×" text at the default size, so its hit area is only as big as one character. The image gets `LayoutParams(-1, -2)`, which is full width and wrapped height. The dialog window keeps its theme defaults: a title feature, a framed background, and a width that wraps its content. A touch outside it cancels it.

Together these explain the poor result. With a wrapping window, the `-1` width of the image has little to fill until `ImageLoader` delivers a bitmap. So the ad probably opens as a narrow strip holding only the title, then resizes. Without adjusted bounds, an `ImageView` at wrapped height can leave empty bands around a scaled bitmap instead of taking the height its aspect ratio implies. Cancel-on-outside-touch matters more for an interstitial than for an ordinary dialog. Every dismiss is reported to `handler` through `setOnDismissListener`, so a stray tap is reported exactly like a deliberate close.

I make the presentation explicit rather than reach for a custom theme resource. The class builds all its views in code, and a theme would need a style definition elsewhere plus a different `Dialog` constructor. Instead, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because the window throws an exception on that request once content is set. After the content is set, I give the window a transparent `ColorDrawable` background so only the white content shows. I also fix its layout to a share of the screen width, with `-2` for the height in line with the file's existing use of raw `-1` and `-2`. I considered sizing the content view instead. A match-parent content view in a wrap-content window still wraps, so the width has to be set on the window.

The fraction and the dp sizes become named constants at the top of the class. A small static `dp` helper converts them through `TypedValue.applyDimension` with the activity's display metrics. The close mark becomes a fixed square of `CLOSE_SIZE_DP` with centred text at `CLOSE_TEXT_SP`. It is still pinned `Gravity.TOP | Gravity.END` and is now inset by `CLOSE_MARGIN_DP` on each side. The title gets padding so it no longer touches the edges of the white panel. The image gets `setAdjustViewBounds(true)` before loading, so its height follows the bitmap at the fixed width. The existing comment about -1 and -2 now has to say that.

Here are example values. On a screen 1080 px wide with density 2.75, the window is currently as wide as its content, which before the image loads is about the width of the title text. With the new lines it is 1080 × 0.85 = 918 px from the first frame. The close mark goes from roughly one glyph at the default text size to 32 dp = 88 px square, with 8 dp = 22 px of margin. A 600 × 300 bitmap now renders 918 px wide and about 459 px tall. Before, the wrapped ImageView could leave blank bands above and below it.

Closing now needs deliberate action: `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, and cancelling still dismisses it, so `handler` keeps receiving the dismiss through the same listener. The close mark keeps `handler` as its click listener. The content's click path, with its fresh `AdClickHandler` and `EventTracker` and the `onAdClicked` report, stays the same. So does the order in which `handler.dialog` is assigned, the dialog is shown, and `onAdShow` is reported.

There are a few edge cases. `getWindow()` on a dialog built from an activity is normally non-null, but it is declared nullable, so I guard the window setup rather than risk a crash in `show`. In landscape, 85 % of the width is generous, and a tall image could then exceed the screen height. I accept that for now, because the image's aspect ratio is the ad's choice. A later pass could cap the width by the shorter side. `dp` rounds down through the int cast, which at low densities can shave a pixel. That is harmless for a tap target.

Nothing outside this class has to change. The constructor, the public fields `params`, `callback` and `adHandler`, and the `show(Activity)` signature stay as they are. The registry keeps building sessions, and `DialogAdHandler` keeps assigning itself as `adHandler`, exactly as before. The existing test calls `show` and then checks `session.adHandler.dialog`. The window calls only add to the dialog's setup and do not affect how the handler stores or clears its dialog, so that check should behave as it does today. That still has to be confirmed against the test's environment.

A test should pin down three things. The shown dialog has no title feature. Its window width equals the computed fraction of the display width. An outside touch does not dismiss it, while the close mark and a back press still do and still reach the handler's dismiss callback. It is also worth asserting that the close view's layout params are the fixed dp square with the expected margins and top-end gravity. That guards the tap target against a regression back to a wrapped glyph.

@@ -1,5 +1,6 @@
 /*
- * Builds the interstitial from the handler's native ad and shows it in a plain dialog. The close
+ * Builds the interstitial from the handler's native ad and shows it in an untitled dialog that
+ * takes a fixed share of the screen width and ignores taps outside it. The close
  * mark's click and the dialog's dismiss both go to adHandler. adHandler also gets the dialog, the
  * show event and each click. adHandler must be set before show is called, because show reads it
  * first.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,19 @@
     public final AdRequestParams params;
     public final AdCallback callback;
     public DialogAdHandler adHandler;
+
+    // Share of the screen width the dialog window takes.
+    private static final float WIDTH_FRACTION = 0.85f;
+    // Side of the square close mark and its distance from the content's edges.
+    private static final int CLOSE_SIZE_DP = 32;
+    private static final int CLOSE_MARGIN_DP = 8;
+    private static final float CLOSE_TEXT_SP = 20f;
+    private static final int TITLE_PADDING_DP = 12;
+
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 
     public AdSession(AdRequestParams params, InterstitialAdCallback callback) {
         this.params = params;
@@ -39,13 +56,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
         new ImageLoader(image).load(ad.imageUrl, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the image fills the width and wraps its
-        // height.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the image fills the width and, with its
+        // bounds adjusted, takes the height its aspect ratio gives at that width.
         content.addView(image, new LinearLayout.LayoutParams(-1, -2));
         TextView title = new TextView(activity);
         title.setText(ad.title);
         title.setTextColor(Color.BLACK);
+        int titlePadding = dp(activity, TITLE_PADDING_DP);
+        title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         content.addView(title);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +82,35 @@
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        close.setGravity(Gravity.CENTER);
         close.setBackgroundColor(Color.GRAY);
         close.setOnClickListener(handler);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(content);
-        // The close mark wraps its text and is pinned to the top end corner, over the content.
-        frame.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        // The close mark is a fixed square, large enough to tap, pinned to the top end corner over
+        // the content and kept a small margin away from its edges.
+        int closeSize = dp(activity, CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams closeParams =
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+        int closeMargin = dp(activity, CLOSE_MARGIN_DP);
+        closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        frame.addView(close, closeParams);
         Dialog dialog = new Dialog(activity);
+        // The title has to be dropped before the content is set, or the request is ignored.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(frame);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A fixed share of the screen width, so the ad does not open narrow and grow when the
+            // image arrives; -2 lets the height wrap the content.
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels
+                    * WIDTH_FRACTION);
+            window.setLayout(width, -2);
+        }
+        // Only the close mark or the back key closes the ad; a stray tap outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(handler);
         // The dialog is handed to the handler before it is shown, and that handler receives both
         // the close click and the dismiss.
